The session tests check that FinanceDept refuses to receive a label that did not arrive, but nothing checks this for the Applicant, which also chooses between an offer and a reject. Cover the Applicant too, so a rejected application can never be read as a loan confirmation unnoticed.

The last test ends by branching as FinanceDept and asserting that receiving `getLoanAmount_2` after a reject raises a `ScribbleRuntimeException` whose message starts with "Wrong branch". The header comment describes the same single check. Yet the header also says the portal sends reject to both peers, so the Applicant faces the same kind of choice, between requestConfirmation and reject. Its Cases class is a separate one, so the FinanceDept assertion says nothing about it. If that class let a mismatched receive through, a rejected applicant could go on as though an amount had been offered.

I give the Applicant its own test beside the FinanceDept one instead of parameterizing the existing test over roles. The two roles use different channel types, and the Applicant has to send its application before it can branch, so a shared body would need a conditional for nearly every step. I keep the portal's side raw: it accepts the Applicant and writes a bare reject on the link. Going through the portal's typed channels would also bring in LoanProcessingDept and FinanceDept, which have no part in this check.

The order of messages needs some care. The reject may be written before the application is sent, and the portal never reads that application. Neither should matter, because the two directions of the link are independent and the Applicant only looks for an incoming label once it branches. The accept has to run in a background task, since it must overlap the dial.

With reject on the link, the Applicant calls `receive(requestConfirmation_2, ...)`. Today no assertion covers that call; the new test requires a `ScribbleRuntimeException` with a message beginning "Wrong branch". I expect the Applicant's Cases to word its refusal as FinanceDept's does, since both probably come from the same protocol description, but running the test has to confirm it. The FinanceDept assertion stays as it is, and the header comment has to mention the extra check.

@@ -5,7 +5,8 @@
  * a free local port and forwards the application for an eligibility check. It then either asks
  * FinanceDept for an amount and offers it to the Applicant, or sends reject to both, and each
  * background role reports which label it got. A third test checks that FinanceDept's Cases refuses
- * getLoanAmount when reject arrived.
+ * getLoanAmount when reject arrived. A fourth checks that Applicant's Cases likewise refuses
+ * requestConfirmation.
  */
 package demo.cognizant.loan;
 
@@ -204,4 +205,26 @@
 			assertTrue(e.getMessage().startsWith("Wrong branch"), e.getMessage());
 		}
 	}
+
+	@Test
+	void applicantCasesRefuseTheLabelThatDidNotArrive() throws Exception
+	{
+		int port = Local.freePort();
+		try (ScribServerSocket ss = new SocketChannelServer(port))
+		{
+			SessionEndpoint<BuyerBrokerSupplier, ApplicationPortal> portal = portal();
+			// The portal rejects without reading the application, which this check does not need.
+			Local.start(() -> {
+				portal.accept(ss, Applicant_2);
+				portal.getLink(Applicant_2).write(new ScribMessage(reject_2));
+				return null;
+			});
+			SessionEndpoint<BuyerBrokerSupplier, Applicant> a = applicant();
+			Local.dial(a, ApplicationPortal_2, port);
+			BuyerBrokerSupplier_Applicant_2_Cases c = new BuyerBrokerSupplier_Applicant_1(a)
+					.send(ApplicationPortal_2, applyForLoan_2, "Test Applicant", "1990-04-01", 52000, 710).branch(ApplicationPortal_2);
+			ScribbleRuntimeException e = assertThrows(ScribbleRuntimeException.class, () -> c.receive(requestConfirmation_2, new Buf<>()));
+			assertTrue(e.getMessage().startsWith("Wrong branch"), e.getMessage());
+		}
+	}
 }
